The player profile endpoint always returns fixed-size history lists: up to 50 sessions, 50 anticheat alerts, 30 entries for each event type, and 30 CoreProtect chat messages and 30 commands. A dashboard that only wants a short summary still pays for the full lists. One that wants deeper history cannot get it.

The endpoint should accept an optional `limit` query parameter that caps all of these lists. Requests without it should behave exactly as today. Values that are not a whole number in a sensible range should be rejected with a 400, like a missing name is, instead of being silently ignored.

Today the handler reads one query parameter, `name`, and then runs a series of queries whose sizes are written into the SQL text. The sessions history and the alerts list each end in `LIMIT 50`. The per-type event queries in the loop over `eventTypes` end in `LIMIT 30`. In the CoreProtect section, the co_chat and co_command queries also end in `LIMIT 30`. The comments beside them restate those numbers. A caller has no way to ask for fewer or more rows. Any other query parameter, including a `limit`, is simply never read, so a request with `limit=5` gets the same 50/50/30/30/30 lists as one without it.

That matters here because of how the work runs. Everything happens on an async task while the HTTP thread waits on `future.get(10, TimeUnit.SECONDS)`. The main-database part holds the monitor on the shared `Connection`, so a long profile also holds back other users of that connection. A small limit makes a quick summary cheap for the client and for the lock. A bounded larger limit lets an admin page show more history without a separate endpoint.

I want a single optional `limit` that applies to every list that is a chronological history. That covers the sessions array, the alerts array, each of the four arrays under `events`, and the CoreProtect `chatMessages` and `commands` arrays. I deliberately leave out three fixed sizes. The `recent` ban entries stay at three, because the section is a summary next to a total `count`. The `topPlaced` and `topBroken` rankings stay at ten, because they are top lists rather than histories. The single `lastPlaced`/`lastBroken` rows have nothing to cap.

When `limit` is absent, each list must keep its own current size, because sessions and alerts today are 50 while the others are 30. A single shared default would change the output of every existing request. So I keep four named defaults as class constants: DEFAULT_SESSION_LIMIT = 50, DEFAULT_ALERT_LIMIT = 50, DEFAULT_EVENT_LIMIT = 30 and DEFAULT_CP_MESSAGE_LIMIT = 30. From those I derive a per-list value: the requested limit if one was given, otherwise that list's default. An alternative would be a separate parameter for each list. I do not want that, because it multiplies parameters for a need nobody has stated.

For invalid values I choose rejection over clamping. The handler already answers a missing or empty `name` with a 400 JSON error. A `limit` of "abc", 0, a negative number or something above the maximum is most likely a client bug. Quietly clamping it would hide the bug and return a profile that does not match what was asked. The new error body is `{"error":"Invalid limit parameter"}`, sent with `safeSendJson` and status 400, matching the existing style.

An empty value such as `limit=` counts as absent, not invalid. That mirrors how `name` treats empty as missing, except that for an optional parameter "missing" means "use the default". Whether `parseQueryParams` yields an empty string or no entry for `limit=` probably depends on its implementation, and this handling covers both.

The upper bound is MAX_LIST_LIMIT = 200. The endpoint can issue up to eight capped queries: sessions, alerts, four event types, chat and commands. Without a bound, a caller could ask for millions of rows and reliably hit the ten-second timeout. That would leave the async task running with the lock held long after the client has been given the 500. Two hundred is a generous history for a profile page and keeps each query small. The constant sits with the defaults so it is easy to adjust.

Parsing goes right after the name check and before the future is created. Authentication still comes first, and the name check still comes before the limit check. A request with no name and a bad limit therefore still gets "Missing name parameter". I parse with `Integer.parseInt` inside a try. On `NumberFormatException` I set the value to -1 so that the range test rejects it, which keeps one 400 path.

The lambda passed to `runTaskAsynchronously` can only capture effectively final locals. The parsed value is assigned more than once, so I cannot use it inside. Instead I declare four `final int` values (sessionLimit, alertLimit, eventLimit, cpLimit) and capture those.

In the SQL I replace each literal limit with a `LIMIT ?` placeholder and bind it with `setInt` after the existing bindings. The indices are position 2 in the sessions and alerts queries and position 3 in the event query, after name and type. In the chat and command queries it is position 2, after the user id. SQLite and the JDBC drivers the plugin uses accept a bound LIMIT. Binding rather than concatenating keeps the statement text constant, and no user text ever enters the SQL. The comments that name "50" or "30" become false once the size can vary, so I reword them to speak of the default and the requested limit. I also extend the method's Javadoc to show the new parameter and its range.

With `?name=Ann`, today's code returns up to 50 sessions, 50 alerts, 30 per event type and 30 chat and command rows. The new code takes the defaults and binds 50, 50, 30 and 30, so the response is byte-for-byte the same.

With `?name=Ann&limit=5`, today the parameter is ignored and the lists are 50/50/30/30/30. Under the new code each of those lists holds at most five entries. `recent` is still at most three, the top lists are still at most ten, and `stats.sessions` is still the full count.

With `?name=Ann&limit=abc`, today the caller gets the full profile with status 200. The new code answers 400 with the invalid-limit error. This is the one place where an existing request, one that was already passing a junk parameter, sees a different result. The task calls for that. Values like "+5" parse to 5 and are accepted. " 5" with a leading space fails to parse and is rejected, which is acceptable since `name` is also used untrimmed.

Tests should cover several cases:
- No `limit`, checking that the list sizes match the old defaults.
- `limit=1` and `limit=200`, checking they are accepted and that each capped list has at most that many entries.
- 0, 201, -3 and a non-numeric string, each giving 400 with the exact error body.
- An empty `limit=`, behaving like no parameter.
- A request with no name and a bad limit, still reporting the missing name.
- A player with three ban entries and limit 1, still getting three `recent` entries.

@@ -44,9 +44,19 @@
         gctx(server, "/api/player-profile", this::handlePlayerProfile);
     }
 
+    // Default sizes of the history lists when the request gives no limit.
+    private static final int DEFAULT_SESSION_LIMIT = 50;
+    private static final int DEFAULT_ALERT_LIMIT = 50;
+    private static final int DEFAULT_EVENT_LIMIT = 30;
+    private static final int DEFAULT_CP_MESSAGE_LIMIT = 30;
+    // Largest accepted limit, which keeps a single profile well inside the ten-second wait.
+    private static final int MAX_LIST_LIMIT = 200;
+
     /**
-     * /api/player-profile?name=X
+     * /api/player-profile?name=X[&limit=N]
      * Returns everything we know about a player: live status, stats, sessions, events, alerts.
+     * The optional limit (1 to MAX_LIST_LIMIT) caps the sessions, alerts, events, chat and
+     * command lists; without it each list keeps its default size.
      */
     private void handlePlayerProfile(HttpExchange exchange) throws IOException {
         // Authentication is checked before anything is parsed, so an unauthenticated caller gets
@@ -65,6 +75,27 @@
             safeSendJson(exchange, 400, "{\"error\":\"Missing name parameter\"}");
             return;
         }
+        // An optional limit caps every history list below. An empty value counts as absent, and
+        // anything that is not a whole number from 1 to MAX_LIST_LIMIT ends the request with 400.
+        int requestedLimit = -1;
+        String limitParam = params.get("limit");
+        if (limitParam != null && !limitParam.isEmpty()) {
+            try {
+                requestedLimit = Integer.parseInt(limitParam);
+            } catch (NumberFormatException nfe) {
+                requestedLimit = -1;
+            }
+            if (requestedLimit < 1 || requestedLimit > MAX_LIST_LIMIT) {
+                safeSendJson(exchange, 400, "{\"error\":\"Invalid limit parameter\"}");
+                return;
+            }
+        }
+        // The async task needs effectively final values, so each list gets its own size: the
+        // requested limit when one was given, otherwise that list's default.
+        final int sessionLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_SESSION_LIMIT;
+        final int alertLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_ALERT_LIMIT;
+        final int eventLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_EVENT_LIMIT;
+        final int cpLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_CP_MESSAGE_LIMIT;
 
         try {
             // Carries the finished JSON text from the async task back to this HTTP thread; the
@@ -165,12 +196,14 @@
 
                         // Sessions history
                         json.append(",\"sessions\":[");
-                        // Returns the newest 50 sessions by id; a null leave_time is reported as
-                        // the word online, and a null duration reads as 0 through getInt.
+                        // Returns the newest sessionLimit sessions by id (50 by default); a null
+                        // leave_time is reported as the word online, and a null duration reads as
+                        // 0 through getInt.
                         try (PreparedStatement ps = conn.prepareStatement(
                                     "SELECT join_time, leave_time, duration_seconds FROM " +
-                                    "player_sessions WHERE name = ? ORDER BY id DESC LIMIT 50")) {
+                                    "player_sessions WHERE name = ? ORDER BY id DESC LIMIT ?")) {
                             ps.setString(1, name);
+                            ps.setInt(2, sessionLimit);
                             ResultSet rs = ps.executeQuery();
                             // The first flag puts a comma before every object except the first, a
                             // pattern each array below repeats.
@@ -188,14 +221,15 @@
 
                         // AC alerts
                         json.append(",\"alerts\":[");
-                        // Alerts are matched by player name rather than UUID, newest 50 by id;
-                        // nullable text columns other than detection_type are written as empty
-                        // strings.
+                        // Alerts are matched by player name rather than UUID, newest alertLimit by
+                        // id (50 by default); nullable text columns other than detection_type are
+                        // written as empty strings.
                         try (PreparedStatement ps = conn.prepareStatement(
                                     "SELECT detection_type, evidence, severity, offense_number, " +
                                     "action_taken, timestamp FROM anticheat_alerts WHERE " +
-                                    "player = ? ORDER BY id DESC LIMIT 50")) {
+                                    "player = ? ORDER BY id DESC LIMIT ?")) {
                             ps.setString(1, name);
+                            ps.setInt(2, alertLimit);
                             ResultSet rs = ps.executeQuery();
                             boolean first = true;
                             while (rs.next()) {
@@ -218,15 +252,17 @@
                         // output key, so for t=1 player_death rows fill the deaths array.
                         String[] eventTypes = {"player_chat", "player_death", "player_join", "player_leave"};
                         String[] eventKeys = {"chat", "deaths", "joins", "leaves"};
-                        // Running one query per type caps each list separately at its 30 newest
-                        // rows, and a comma is written before every key after the first.
+                        // Running one query per type caps each list separately at its eventLimit
+                        // newest rows (30 by default), and a comma is written before every key
+                        // after the first.
                         for (int t = 0; t < eventTypes.length; t++) {
                             if (t > 0) json.append(",");
                             json.append("\"").append(eventKeys[t]).append("\":[");
                             try (PreparedStatement ps = conn.prepareStatement(
-                                        "SELECT details, timestamp FROM server_events WHERE player = ? AND type = ? ORDER BY id DESC LIMIT 30")) {
+                                        "SELECT details, timestamp FROM server_events WHERE player = ? AND type = ? ORDER BY id DESC LIMIT ?")) {
                                 ps.setString(1, name);
                                 ps.setString(2, eventTypes[t]);
+                                ps.setInt(3, eventLimit);
                                 ResultSet rs = ps.executeQuery();
                                 boolean first = true;
                                 while (rs.next()) {
@@ -464,12 +500,13 @@
 
                                 // Chat messages
                                 json.append(",\"chatMessages\":[");
-                                // Chat and commands come from the block-log database, newest 30 by
-                                // time, with times as raw numbers, unlike the string timestamps in
-                                // the events section.
-                                try (PreparedStatement ps = cpConn.prepareStatement(
-                                        "SELECT message, time FROM co_chat WHERE user = ? ORDER BY time DESC LIMIT 30")) {
-                                    ps.setInt(1, userId);
+                                // Chat and commands come from the block-log database, newest
+                                // cpLimit by time (30 by default), with times as raw numbers,
+                                // unlike the string timestamps in the events section.
+                                try (PreparedStatement ps = cpConn.prepareStatement(
+                                        "SELECT message, time FROM co_chat WHERE user = ? ORDER BY time DESC LIMIT ?")) {
+                                    ps.setInt(1, userId);
+                                    ps.setInt(2, cpLimit);
                                     ResultSet rs = ps.executeQuery();
                                     boolean first = true;
                                     while (rs.next()) {
@@ -485,8 +522,9 @@
                                 // Commands executed
                                 json.append(",\"commands\":[");
                                 try (PreparedStatement ps = cpConn.prepareStatement(
-                                        "SELECT message, time FROM co_command WHERE user = ? ORDER BY time DESC LIMIT 30")) {
-                                    ps.setInt(1, userId);
+                                        "SELECT message, time FROM co_command WHERE user = ? ORDER BY time DESC LIMIT ?")) {
+                                    ps.setInt(1, userId);
+                                    ps.setInt(2, cpLimit);
                                     ResultSet rs = ps.executeQuery();
                                     boolean first = true;
                                     while (rs.next()) {
